When a batch compression is cancelled, it carries on through the remaining paths and lists each one as a failed video, so callers cannot tell a cancelled batch from broken files. Cancelling should end the batch. The interrupted video should get an entry saying it was cancelled, and later videos should get none. Callers should still receive their single result list, including videos already finished.

The last handler in the loop is `catch (e: Exception)`, and in Kotlin coroutines `CancellationException` is an `Exception`. When the coroutine running the batch is cancelled, the `withContext` call in progress throws that exception. The handler turns it into an ordinary entry with `success` false and `e.message` as the error. `results.add(resultMap)` stores the entry and the loop moves on. Since the job stays cancelled, every later switch to the IO dispatcher throws at once, so each remaining path collects a failure that has nothing to do with its file.

Take five paths with the cancellation arriving while the one at index 1 is compressing. Under the present lines `callback.success(results)` delivers five entries: the real result for index 0, then four failures carrying whatever internal message the cancellation has. With the new behaviour the list has two entries: the result for index 0, and one for index 1 with the error "Compression was cancelled". The paths at indexes 2 to 4 are never started and have no entry.

Not every `CancellationException` means that the batch was cancelled. A timeout inside the compression of one video, for instance, raises a subclass of it while the batch's own job is still active. Stopping on the exception type alone would therefore drop healthy videos. I check `currentCoroutineContext().isActive` instead: if the batch is still active, the entry keeps `e.message ?: "Unknown error"` as today, and the loop continues. An inner exception with the message "Timed out" gives the same entry before and after. I make the stop decision after `results.add(resultMap)`, so it also applies when a cancelled batch ends an iteration with some other exception or with a normal result.

The usual advice is to rethrow the cancellation, but here that would skip `callback.success(results)` and leave the caller without an answer, although some videos may already be compressed. Rethrowing after the callback is possible too. However, `run()` returns normally in this situation today, and a caller that catches exceptions and reports them through the same callback would then answer twice. Whether any caller does that still has to be checked. Breaking out of the loop keeps the single reply and the normal return, and the surrounding job remains cancelled either way. The header comment should describe this stop, because it currently speaks only of failures.

A test should cancel the job during the second of several videos and assert that the callback fires once with two entries, the second carrying the new text and its own `videoPath`. A second test should let an inner timeout fail one video and assert that the following videos are still processed and that the timeout's message is unchanged. Cancelling during the last video is worth a case as well: the list then has its full length, and only the last entry's error text differs from today.

@@ -3,13 +3,18 @@
  * For each path it reads the video info on the IO dispatcher. It then builds a config from the
  * quality, the call's outputPath and deleteOriginal arguments and an audio engine made from
  * options, and compresses on the IO dispatcher. Each failure becomes a map with success false, an
- * error message and the path.
+ * error message and the path. When the calling coroutine is cancelled, the batch stops: the
+ * interrupted video gets an entry that says so, later videos get none, and the list collected so
+ * far is still reported.
  */
 package app.video.compress
 
 import channel.MethodCall
 import channel.MethodResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class CompressBatchContinuation(
@@ -61,6 +66,16 @@
                         put("error", "Out of memory. Try lower quality or process fewer videos at once.")
                         put("videoPath", currentPath)
                     }
+                } catch (e: CancellationException) {
+                    // A timeout inside the work on one video also arrives here while the batch
+                    // itself is still active. That is an ordinary failure of this video, so it
+                    // keeps its own message and the loop goes on.
+                    val batchCancelled = !currentCoroutineContext().isActive
+                    resultMap = buildMap {
+                        put("success", false)
+                        put("error", if (batchCancelled) "Compression was cancelled" else e.message ?: "Unknown error")
+                        put("videoPath", currentPath)
+                    }
                 } catch (e: Exception) {
                     resultMap = buildMap {
                         put("success", false)
@@ -70,6 +85,11 @@
                 }
             }
             results.add(resultMap)
+            if (!currentCoroutineContext().isActive) {
+                // Every further withContext call would throw at once and record a false failure
+                // for a video that was never started.
+                break
+            }
         }
         // This is sent once, after the loop; an empty path list yields an empty result list.
         callback.success(results)
